Pressing the keyboard's search key with an empty search box, or one holding only spaces, still runs a search: an empty keyword goes to the result pages and is stored as history, giving a chip with no text. Spaces around a word also count as part of it, so "cat" and "cat " become two history entries. Blank input should start no search and store nothing. Typed and plain hot keywords should be searched and stored without surrounding spaces, full-width ones included. Blank history rows and blank plain hot words should not appear; link hot words must stay.

The search key handler checks only that the action is IME_ACTION_SEARCH. After that it takes mKeyWord exactly as it stands: it closes the keyboard, puts the text in a LabelBean, clears rows with the same label, inserts the new one, passes the text to searchCallBack and makes the results area visible. Nothing asks whether there is a keyword at all. An empty box therefore goes through the whole path as if the user had typed something.

The effect outlasts that one press, because the blank keyword is written to the label table. The history subscription copies every row it receives into historyList with addAll and then calls setHistoryView, so a blank label comes back as a chip with nothing on it. If mKeyWord is null, which is probably its state before the first keystroke, the delete by label probably matches no row, since SQL equality does not match null. In that case each such press could leave one more row behind.

Padding is the milder form of the same fault. The delete before the insert is there so that a repeated keyword is not stored twice, and its comment says so. That only works when the two strings are identical. A trailing space, which many keyboards add after a suggestion, defeats it, and the result pages receive the padded string as well.

Take three spaces as input. Today label.setLabel receives the three spaces, a row with them is inserted, searchData receives them too, and the results area opens. With the new handling the trimmed keyword is an empty string, so the handler returns true before it touches the keyboard, the table or the callback. The key press is still consumed, as every editor action is, and the user can simply go on typing because the keyboard stays open.

Now take "cat " with one trailing space, when "cat" is already stored. Today the delete looks for "cat " and finds nothing, the insert adds a second row, and the callback gets "cat ". With the new handling all three calls receive "cat", so the old row is deleted, one row is inserted and the result pages are asked for "cat". Blanks inside a keyword stay: "cat food" remains "cat food", because only the two ends are stripped.

String.trim is the obvious tool, but it is not enough here. It strips characters up to U+0020 and so leaves the full-width space U+3000, which a Chinese keyboard can easily produce on a screen like this. A box holding only that character would still look empty and still be searched. I therefore want a small trimKeyWord helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The second test is needed for the no-break space, which isWhitespace rejects. The helper returns an empty string for null, so callers need only one emptiness check.

I do not want to rewrite mKeyWord or the text in the box. Changing the text under the user's cursor would be surprising, and a separate local value in the handler is enough. A toast for blank input is another option, but it needs wording that nobody has asked for, and leaving the screen as it is already tells the user that nothing has been searched.

Stopping new blank rows does not help a user who already has some, so the history subscription has to leave them out while filling historyList. I filter there and not while the chips are drawn, because historyList is what setHistoryView works from: if it holds only labels worth showing, a history made up solely of blank rows counts as empty. The rows themselves stay in the table. Deleting them inside the subscriber would write to the table that is being observed and probably cause another emission, for no visible gain. The field comment says the list holds the last query result, so it has to mention that blank labels are left out.

Hot words are the other source of keywords. A plain one, with an empty moduleType, is stored and searched on tap in the same way as typed text, so it needs the same trimming; otherwise a hot word with a trailing space would again sit next to the typed one in the history. A plain hot word that is blank throughout has nothing to search for, and I drop it when the list arrives in showCMSearchHot. An entry with a moduleType is different: it opens a link and does not need a word, so I keep it whatever its search word is.

That filter touches the rule that a null or empty result keeps the previous hotList. I keep the rule and apply it to what remains after filtering: if every entry received is a blank plain word, the previous list stays, just as it does for an empty result. setHotView is still called in every case. Any list with at least one usable entry replaces the old one, in the order in which it was received.

There are limits I accept. Rows stored earlier with padding keep it, so an old "cat " can remain beside a new "cat" until the user removes it. Zero-width characters do not count as blanks under either character test, and I leave that alone. The signature of setSearchCallBack does not change, so the mall fragment, which registers itself there, compiles as before; the only difference for it is that typed and plain hot keywords arrive trimmed and never blank.

Tests should register a recording callback and send the search action with an untouched box, an empty string, several spaces and a single U+3000, checking each time that the callback is not called and no row is stored. Searching "cat" and then "cat " should leave one row and deliver "cat" twice. For hot words, a list holding a blank plain entry, a blank link entry and a normal word should give two chips, and a list of only blank plain entries should leave the earlier chips in place.

@@ -100,8 +100,8 @@
     private int mUserId = 0;
     private String mChannel;
     /**
-     * Holds the last history query result; chip click handlers index into it with the position
-     * captured when the chips were drawn.
+     * Holds the last history query result without its blank labels; chip click handlers index into
+     * it with the position captured when the chips were drawn.
      */
     private final ArrayList<LabelBean> historyList = new ArrayList<>();
     private List<SearchTopNormalBean.DataBean> normalList;
@@ -293,20 +293,26 @@
         // including the others.
         mViewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyWord = trimKeyWord(mKeyWord);
+                if (keyWord.isEmpty()) {
+                    // Nothing to search for: the keyboard stays open, nothing is stored and the
+                    // screen is left as it is.
+                    return true;
+                }
                 KeyBoardUtil.closeKeybord(this);
                 // 保存搜索历史
                 LabelBean label = new LabelBean();
-                label.setLabel(mKeyWord);
+                label.setLabel(keyWord);
                 label.setUserId(String.valueOf(mUserId));
                 // Deleting rows with the same label before inserting keeps a repeated keyword from
                 // being stored twice.
-                AbstractLabelDB.getInstance().getLabelDao().clearByLable(mKeyWord);
+                AbstractLabelDB.getInstance().getLabelDao().clearByLable(keyWord);
                 AbstractLabelDB.getInstance().getLabelDao().insert(label);
 
                 // For a plain object, ObjectUtils.isNotEmpty is a non-null check, so the search is
                 // skipped silently when no callback is registered.
                 if (ObjectUtils.isNotEmpty(searchCallBack)) {
-                    searchCallBack.searchData(mKeyWord);
+                    searchCallBack.searchData(keyWord);
                 }
                 mViewBinding.llSearchContent.setVisibility(View.VISIBLE);
                 mViewBinding.viewPager.setVisibility(View.VISIBLE);
@@ -314,6 +320,32 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Strips the blanks from both ends of a keyword; null and all-blank input give an empty string.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards can produce.
+     */
+    private static String trimKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -334,7 +366,12 @@
                     if (ObjectUtils.isNotEmpty(historyList)) {
                         historyList.clear();
                     }
-                    historyList.addAll(labels);
+                    // A stored blank label would give a chip without text, so it is left out.
+                    for (LabelBean label : labels) {
+                        if (!trimKeyWord(label.getLabel()).isEmpty()) {
+                            historyList.add(label);
+                        }
+                    }
                     setHistoryView();
                 });
         compositeDisposable.add(subscription);
@@ -449,13 +486,15 @@
                 // the history/hot block is hidden. Otherwise the item is opened as a link from
                 // moduleType and moduleId.
                 if (ObjectUtils.isEmpty(hotList.get(finali).getModuleType())) {
-                    AbstractLabelDB.getInstance().getLabelDao().clearByLable(hotList.get(finali).getSearchWord());
+                    // Trimmed like typed text, so both end up as the same history entry.
+                    String keyWord = trimKeyWord(hotList.get(finali).getSearchWord());
+                    AbstractLabelDB.getInstance().getLabelDao().clearByLable(keyWord);
                     LabelBean label = new LabelBean();
-                    label.setLabel(hotList.get(finali).getSearchWord());
+                    label.setLabel(keyWord);
                     label.setUserId(String.valueOf(mUserId));
                     AbstractLabelDB.getInstance().getLabelDao().insert(label);
                     if (ObjectUtils.isNotEmpty(searchCallBack)) {
-                        searchCallBack.searchData(hotList.get(finali).getSearchWord());
+                        searchCallBack.searchData(keyWord);
                     }
                     mViewBinding.llSearchContent.setVisibility(View.VISIBLE);
                     mViewBinding.viewPager.setVisibility(View.VISIBLE);
@@ -479,10 +518,20 @@
 
     @Override
     public void showCMSearchHot(List<SearchHotBean.DataBean.ContentBean> list) {
-        // A null or empty result keeps the previous hotList, which is initially empty, but the hot
-        // view is redrawn either way.
+        // A plain hot word that is blank has nothing to search for and is dropped; an entry with a
+        // module type opens a link, so it is kept whatever its word is.
+        List<SearchHotBean.DataBean.ContentBean> usableList = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(list)) {
-            hotList = list;
+            for (SearchHotBean.DataBean.ContentBean bean : list) {
+                if (ObjectUtils.isNotEmpty(bean.getModuleType()) || !trimKeyWord(bean.getSearchWord()).isEmpty()) {
+                    usableList.add(bean);
+                }
+            }
+        }
+        // A result without usable entries keeps the previous hotList, which is initially empty, but
+        // the hot view is redrawn either way.
+        if (ObjectUtils.isNotEmpty(usableList)) {
+            hotList = usableList;
         }
         setHotView();
     }
